When a follow or unfollow request for the chat peer fails, the loading state ends and nothing else happens. The user is left with the old follow state and no sign that the tap failed, and has to guess that it needs repeating. After an unfollow, that means going through the confirmation again.

Please tell the user in a dialog which of the two actions failed, and let them retry it from there or leave it. Retrying an unfollow must not ask for confirmation a second time. If the page is closing or in the background when the failure arrives, show nothing. Successful requests behave as they do today.

Both requests have an error handler, and both handlers do the same single thing: they set `attentionLoading` to false. The `throwable` is ignored and `attentioned` keeps its old value, which is right, because the relation has not changed. What is missing is any message. Success is announced, with a dialog after a follow and a toast after an unfollow, so after a failure the user sees the loading state come and go and the page looking as it did before the tap.

A plain failure message would close part of that gap, but the useful next step is nearly always to try again, so I want the message to carry that action. `XConfirmDialog` already fits: it is created here with a title, a text, a "下次再说" choice and a positive label, and it takes a positive click callback. Using it for failures keeps the look consistent and needs no new string resources, since this code already passes literal Chinese texts next to resource strings. A toast through `ToastUtil` would be lighter, but it offers nothing to press, and here it is only called with a resource id.

For a failed follow, the retry can simply go through `follow` again. Nothing in the error handler touches `attentioned`, so it is still false and the same request goes out. If something else has marked the peer as followed in the meantime, the user lands on the unfollow confirmation rather than on a blind request, which is a safe outcome.

The unfollow case cannot reuse that route. With `attentioned` still true, calling `follow` would put the "取消关注" confirmation up again, although the user has just agreed to it. The request therefore has to be callable on its own, so I move it out of the click callback into a private `unFollow` method. The callback calls that method and still returns null once the request has started, and the retry calls the same method directly. A retry that fails leads back to the same dialog, so the user can go on trying or stop.

Take a followed peer whose unfollow fails. Today `attentionLoading` goes true and then false, `attentioned` stays true and nothing appears. With the new behaviour the two flags go through the same values, and then a dialog titled "取消关注失败" asks "操作未完成，是否重试？". Pressing "重试" raises `attentionLoading` again and sends the request. If that succeeds, `attentioned` becomes false and the `contact_cl_202` toast shows, exactly as on a first success. For a peer not yet followed, a failure leaves `attentioned` false and the title reads "关注失败".

Timing is the main risk. A failure can arrive well after the tap, when the user has left the page or sent the app to the background, and showing a fragment dialog after state has been saved throws. An exception raised inside an error handler is worse than the silence it replaces, so the shared `showRetry` helper first checks that there is an activity, that it is not finishing and that its fragment manager has not saved its state. If any of these fails it returns, and the user gets today's outcome. I leave the success dialog alone, since its behaviour is not part of this request.

The helper also touches views, so the error handler has to run on the main thread. That is probably so already, because the follow success handler shows a dialog from the same subscription, but it is worth checking in the provider. The signature of `follow` does not change, so the chat page's toolbar click listener keeps working as it is.

Tests should use a provider that fails and then succeeds. They should pin down that `attentionLoading` is false and `attentioned` unchanged after the failure, that the title matches the action, that a retried unfollow sends a second request without another confirmation, that declining sends nothing, and that a failure after state has been saved shows no dialog and does not throw.

@@ -3,7 +3,7 @@
  * flag on ChatActivityViewModel. If the peer is not yet followed, it calls followUser at once. If
  * already followed, it first asks for confirmation in a dialog and calls unFollowUser only on the
  * positive button. attentionLoading is raised before each request and cleared on both success and
- * error, while attentioned flips only on success.
+ * error, while attentioned flips only on success. A failed request offers a retry in a dialog.
  */
 package com.pelneren.mobile.im.chat.presenter;
 
@@ -43,6 +43,7 @@
                         // On error attentioned keeps its old value, so the UI still shows the
                         // previous state.
                         viewModel.attentionLoading.set(false);
+                        showRetry(context, "关注失败", () -> follow(context, viewModel));
                     });
         } else {
             XConfirmDialog dialog = XConfirmDialog.Companion.create("取消关注",
@@ -50,15 +51,7 @@
                     "下次再说",
                     context.getString(R.string.contact_cl_198));
             dialog.setPositiveClick(v -> {
-                viewModel.attentionLoading.set(true);
-                iRelationProvider.unFollowUser(viewModel.getPeerUserId(), UserTypeEnum.TEACHER)
-                        .subscribe(aBoolean -> {
-                            viewModel.attentionLoading.set(false);
-                            viewModel.attentioned.set(false);
-                            ToastUtil.show(R.string.contact_cl_202);
-                        }, throwable -> {
-                            viewModel.attentionLoading.set(false);
-                        });
+                unFollow(context, viewModel, iRelationProvider);
                 // The click callback returns a value; null is returned once the request has been
                 // started.
                 return null;
@@ -66,4 +59,36 @@
             dialog.show(((FragmentActivity) ContextUtil.getActivity(context)).getSupportFragmentManager());
         }
     }
+
+    private static void unFollow(Context context, ChatActivityViewModel viewModel,
+                                 IRelationProvider iRelationProvider) {
+        viewModel.attentionLoading.set(true);
+        iRelationProvider.unFollowUser(viewModel.getPeerUserId(), UserTypeEnum.TEACHER)
+                .subscribe(aBoolean -> {
+                    viewModel.attentionLoading.set(false);
+                    viewModel.attentioned.set(false);
+                    ToastUtil.show(R.string.contact_cl_202);
+                }, throwable -> {
+                    viewModel.attentionLoading.set(false);
+                    // The user has already confirmed, so a retry skips the confirmation dialog.
+                    showRetry(context, "取消关注失败",
+                            () -> unFollow(context, viewModel, iRelationProvider));
+                });
+    }
+
+    private static void showRetry(Context context, String title, Runnable retry) {
+        FragmentActivity activity = (FragmentActivity) ContextUtil.getActivity(context);
+        // The failure can arrive after the page has closed or saved its state, when showing a
+        // dialog would throw.
+        if (activity == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        XConfirmDialog dialog = XConfirmDialog.Companion.create(title, "操作未完成，是否重试？", "下次再说", "重试");
+        dialog.setPositiveClick(v -> {
+            retry.run();
+            return null;
+        });
+        dialog.show(activity.getSupportFragmentManager());
+    }
 }
